The cancel-reason bottom sheet loses the user's choice whenever the dialog is recreated, for example when the screen rotates. The user then has to pick the reason again, or meets a "请选择退单原因" toast. The checked reason should survive recreation, while a freshly opened sheet still starts with nothing checked.

In onCreate the fragment rebuilds mReasons from the argument list every time. Every row is built with `new CancelOrderCheckItemData(reason, false)`, and savedInstanceState is never read. The arguments survive a configuration change, so the reasons come back, but the selection does not. The check state lives only on the data objects. onCheckedListener writes it there, and confirm reads it back.

Take reasons "A", "B" and "C". The user checks "B" and rotates the device. Today the recreated sheet shows all three unchecked, and tapping OK only shows the toast. With the change, "B" is checked again, and OK posts cancelReason("B").

I could keep the whole list of booleans. Selection is single-choice, though, because onCheckClickListener clears every other row. So one index is enough, and it is simpler to store. In onSaveInstanceState I save the position of the first checked row, which matches confirm's "first checked wins" rule. If no row is checked, I save nothing. When restoring, onCreate reads that index with a default of -1 and marks `i == checked` while building the rows. With no saved state, or with nothing saved, the default of -1 leaves every row unchecked. So a new popup still starts empty, as the Chinese comment promises. I extend that comment to mention the restore.

The index stays valid across recreation because it refers to the same argument list, which the framework restores unchanged. mReasons is always set in onCreate, which runs before any save, so the loop in onSaveInstanceState is safe. onCreateView already passes mReasons to setData, so the restored check shows without any other change. Callers still create the sheet through newInstance, and nothing they use changes. A test should rotate the sheet or recreate it with a row checked and assert that the same row is still checked. It should also assert that recreating with nothing checked leaves every row unchecked.

@@ -37,6 +37,7 @@
 public class CancelFalutOrderFragment extends BottomSheetDialogFragment implements CancelOrderCheckItemController.AdapterCallbacks {
 
     private static final String REASONS = "reasons";
+    private static final String CHECKED_POSITION = "checked_position";
 
     private List<CancelOrderCheckItemData> mReasons;
     private CancelOrderCheckItemController mController;
@@ -54,12 +55,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 每次弹出都从未选中开始
+        // 每次弹出都从未选中开始；重建（如旋转屏幕）时恢复已选的原因
         mReasons = new ArrayList<>();
+        int checked = savedInstanceState == null ? -1 : savedInstanceState.getInt(CHECKED_POSITION, -1);
         // Reads the list stored by newInstance. A fragment created without newInstance has no
         // arguments, and this line fails.
-        for (String reason : getArguments().getStringArrayList(REASONS)) {
-            mReasons.add(new CancelOrderCheckItemData(reason, false));
+        List<String> reasons = getArguments().getStringArrayList(REASONS);
+        for (int i = 0; i < reasons.size(); i++) {
+            mReasons.add(new CancelOrderCheckItemData(reasons.get(i), i == checked));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first checked row is kept, matching what confirm would send.
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (mReasons.get(i).isCheck()) {
+                outState.putInt(CHECKED_POSITION, i);
+                break;
+            }
         }
     }
 
